The bass and treble screen can show levels the speaker does not have. Both bars can be dragged before the speaker's levels have been read, or after that read has failed. A reply with only one usable level still moves one bar. When a new level fails to reach the speaker, the bar stays where it was dropped. Please make each bar unusable until both levels are known, and return it to the last accepted level when sending fails. Quick successive drags on one bar must not overtake each other; only the newest waiting level needs sending.

The screen has one job, which is to let someone see and set two numbers that live in the speaker. At present the bars are only loosely tied to those numbers. They start wherever the layout leaves them, they are moved once when the reply to getBassTreble arrives, and after that they follow the finger, whatever the speaker makes of it.

The plainest case is a failed send. Letting go of a bar builds a setBass or setTreble request, and its handler overrides only onFailure, which shows a toast. Nothing touches the bar. Suppose bass is 0, so the bar is at progress 10, and the user drops it at progress 7. The request is command=setBass:-3. If it fails, the toast passes and the bar still stands at 7, claiming -3 while the speaker is probably still at 0.

The cause is that nothing remembers what the speaker last agreed to. The success reply is ignored on purpose, as the comment there says, so when a failure arrives there is no value to go back to. The fix therefore starts with LevelListener keeping a confirmed level, set from the initial read and again from each successful send. With that in place the same example ends with the toast and the bar back at progress 10, with 0 as its text.

The second gap is the time before the first reply. The listeners are attached before the request goes out and nothing disables the bars, so a drag is accepted straight away. A bar the layout starts at progress 0 stands for -10, which is very likely not the real level. If the reply lands in the middle of a drag, show moves the thumb away from under the finger. Disabling each bar when its listener is built, and enabling it once its level is known, removes both problems.

That has a consequence I accept knowingly: when the read fails, the bars stay disabled for the life of that screen. Today a user can still drag blind in that state. I could leave that open, but then there is no confirmed level to return to if the send fails as well, and the starting position is a guess. The existing toast explains the situation, and opening the screen afresh asks the speaker again. A retry button would be pleasant, but it needs layout and wording beyond what this problem calls for.

The read itself also has a half-done state. The success handler shows bass before it asks the JSON for treble. Given a reply holding bass 3 and no treble key, the present lines put the bass bar at progress 13, then getInt throws, and the user gets the failure toast over a screen that is half right. Reading both integers into locals first means such a reply moves neither bar and leaves both disabled, which matches what the toast says.

Returning to the confirmed level is only sound if I know which reply belongs to which state, and that is where quick drags matter. Now every release fires its own request at once. With -3 and then 4 sent close together, the two may reach the speaker in either order, and their replies may come back in either order too. The later failure could arrive before the earlier success, and the bar would then go back to a level older than the one the speaker has just taken.

I considered numbering the requests and ignoring stale replies. That settles which reply may move the bar, but it does not settle what order the speaker handles them in, and it needs a special rule for the failure-then-success case. Allowing one request per bar at a time is simpler and covers both. While a send is under way, a further release only records its level in waiting, and the reply to the first request sends whatever waits there.

Only the newest waiting level is kept. If -3 is in flight and the user drops the bar at 4 and then at 6, the 4 is overwritten and the speaker receives -3 and then 6. The user has already moved past 4, so nothing of value is lost. I also do not skip a waiting level that equals the confirmed one: with 0 confirmed and -3 in flight, going back to 0 must still be sent, because the speaker may be about to take -3.

The bar must not be pulled around during a drag. If a request fails while the user already has hold of the bar again, moving it to the confirmed level would repeat the very jump I am removing from the initial read. So onStartTrackingTouch sets a dragging flag and onStopTrackingTouch clears it, and settle leaves the bar alone while the flag is set. The release that ends the drag sends its own level, and the reply to that send decides where the bar ends up.

Once a reply is in, settle has three outcomes: send the waiting level, do nothing because a finger is down, or show the confirmed level. After a plain success the last of these places the bar where it already is, so success and failure can share the method. Going through show is safe, because setProgress only rewrites the text and sends nothing. Every failed send still gives its own toast, even when a newer level is waiting behind it.

Some limits remain. A failure can mean that the reply was lost after the speaker had applied the level, and then the bar goes back although the speaker moved. Reading the levels again would settle that, but over a connection that has just failed it would probably fail too. Any success reply counts as acceptance, since the body is still not examined. Also, a waiting level goes out only when the earlier reply arrives, so this relies on HttpHelper always ending in one of the two callbacks; that still has to be checked, as does that callbacks run on the main thread, which the present handlers already assume by touching the bars.

Outside this class little is affected. The settings menu opens the screen by its class, and a menu test maps the "Bass and Treble" entry to that same class, so the name and the way it is opened stay as they are. The request strings keep their form and show keeps its signature. LevelListener's constructor does gain the bar as a parameter, and both places that build one are in onCreate. The comments that say a success reply is ignored, and where sending happens, need to follow the new behaviour.

A test should use a fake speaker whose replies can be held back. It should pin down that both bars are disabled until a full reply and remain so after a failed read or one with a missing key; that a failed setBass:-3 from level 0 brings progress back to 10; that releases at 4 and 6 during an open request produce one further request, for 6; and that a failure arriving during a drag leaves the thumb where it is. The treble bar deserves the same failed-send check, to show that the two bars keep separate state.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's bass and treble levels onto two seek bars, whose progress is the level shifted
  * up by RANGE. onCreate wires each bar to a LevelListener, then asks the speaker for its current
- * levels and places both bars through show. Only the end of a user's drag sends a level back. The
+ * levels; each bar takes touches only once both levels are known. Only the end of a user's drag
+ * gives a level to send, with one request at a time per bar, and a failed send puts the bar back on
+ * the last level the speaker accepted. The
  * speaker is the application's defaultDevice, read once at creation, so it must be set before this
  * screen opens.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The speaker's bass and treble, each from -10 to +10: read with getBassTreble, and sent with
- * setBass / setTreble when a bar is let go.
+ * setBass / setTreble when a bar is let go. At rest, with no send under way, an enabled bar stands
+ * on the last level the speaker is known to have.
  */
 public class BassTrebleActivity extends Activity {
     /**
@@ -56,17 +59,23 @@
         trebleText = (TextView) findViewById(R.id.vtreble_value);
         bassBar.setMax(2 * RANGE);
         trebleBar.setMax(2 * RANGE);
-        bassBar.setOnSeekBarChangeListener(new LevelListener("setBass", bassText));
-        trebleBar.setOnSeekBarChangeListener(new LevelListener("setTreble", trebleText));
+        final LevelListener bass = new LevelListener("setBass", bassBar, bassText);
+        final LevelListener treble = new LevelListener("setTreble", trebleBar, trebleText);
+        bassBar.setOnSeekBarChangeListener(bass);
+        trebleBar.setOnSeekBarChangeListener(treble);
         // The reply must be JSON with integer "bass" and "treble" keys; a parse error or a missing
-        // key is routed to onFailure, so it shows the same toast as a network failure.
+        // key is routed to onFailure, so it shows the same toast as a network failure. In all these
+        // cases neither bar moves and both stay disabled.
         HttpHelper.get(String.format("http://%s/httpapi.asp?command=getBassTreble", device.ip), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    show(bassBar, bassText, json.getInt("bass"));
-                    show(trebleBar, trebleText, json.getInt("treble"));
+                    // Both are read before either is used, so half a reply moves no bar.
+                    int bassLevel = json.getInt("bass");
+                    int trebleLevel = json.getInt("treble");
+                    bass.loaded(bassLevel);
+                    treble.loaded(trebleLevel);
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -82,21 +91,40 @@
     /**
      * Sets progress from a level, so level -3 gives progress 7. That setProgress also fires the
      * bar's onProgressChanged, which writes the same text again, but nothing is sent, since
-     * sending happens only in onStopTrackingTouch.
+     * only onStopTrackingTouch hands over a level to send.
      */
     static void show(SeekBar bar, TextView text, int level) {
         bar.setProgress(level + RANGE);
         text.setText(String.valueOf(level));
     }
 
-    /** Shows a bar's level while it moves and sends it to the speaker when it is let go. */
+    /**
+     * Shows a bar's level while it moves, sends it to the speaker when it is let go, and puts the
+     * bar back if the speaker did not get it. The bar is disabled until loaded is called.
+     */
     final class LevelListener implements SeekBar.OnSeekBarChangeListener {
         final String command;
+        final SeekBar bar;
         final TextView text;
+        /** The last level read from the speaker or accepted by it; meaningless before loaded. */
+        int confirmed;
+        /** The newest level let go while another was being sent, or null. */
+        Integer waiting;
+        boolean sending;
+        boolean dragging;
 
-        LevelListener(String command, TextView text) {
+        LevelListener(String command, SeekBar bar, TextView text) {
             this.command = command;
+            this.bar = bar;
             this.text = text;
+            bar.setEnabled(false);
+        }
+
+        /** Takes the level read from the speaker and opens the bar to the user. */
+        void loaded(int level) {
+            confirmed = level;
+            show(bar, text, level);
+            bar.setEnabled(true);
         }
 
         @Override
@@ -108,18 +136,51 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The level is read from the bar when the finger lifts, so intermediate positions are
-            // never sent; progress 7 on the bass bar yields command=setBass:-3. Only failures are
-            // reported, and a success reply is ignored.
-            String url = String.format("http://%s/httpapi.asp?command=%s:%d", device.ip, command, seekBar.getProgress() - RANGE);
+            // never sent; progress 7 on the bass bar yields command=setBass:-3.
+            dragging = false;
+            send(seekBar.getProgress() - RANGE);
+        }
+
+        /** After a reply: sends the waiting level, or else rests the bar on the confirmed one. */
+        void settle() {
+            sending = false;
+            if (waiting != null) {
+                int next = waiting;
+                waiting = null;
+                send(next);
+            } else if (!dragging) {
+                show(bar, text, confirmed);
+            }
+        }
+
+        /**
+         * Sends a level, or keeps it waiting while another is under way, so that the speaker gets
+         * them in order. Only failures are reported; any success reply confirms the level.
+         */
+        void send(final int level) {
+            if (sending) {
+                waiting = level;
+                return;
+            }
+            sending = true;
+            String url = String.format("http://%s/httpapi.asp?command=%s:%d", device.ip, command, level);
             HttpHelper.get(url, new HttpResponseHandler() {
+                @Override
+                public void onSuccess(String content) {
+                    confirmed = level;
+                    settle();
+                }
+
                 @Override
                 public void onFailure(Throwable error) {
                     WAApplication.instance.showToast(BassTrebleActivity.this, getString(R.string.bass_treble_failed));
+                    settle();
                 }
             });
         }
